Chapter pages are always scaled to the full screen width. When the reader list is narrower than the screen, for example in a split or padded layout, every page row gets a height meant for a wider row, so pages come out too tall or stretched. Callers should be able to call setPageWidth to set the width pages are scaled to. When no width is set, the screen width should still be used.

In bindImage, a page row's height comes from the page's stated width and height. The code takes DisplayUtils.getInstance().getScreenWidth(), multiplies it by the parsed height and divides by the parsed width. If either size is empty, the row falls back to the chapter_image_height dimension. This assumes the image view spans the whole screen. Nothing in the adapter lets the host say otherwise, so a list that is inset or shares the screen with another pane gets heights computed for a row it does not have.

Take a page with width "800" and height "1600". On a 1080 px screen the row is 1080 * 1600 / 800 = 2160 px tall today, even if the list is only 720 px wide. Once the host sets a target width of 720, the same page gets 720 * 1600 / 800 = 1440 px, which keeps the page's 1:2 ratio at the width it is actually shown. With no target set, the result stays 2160, exactly as now.

I could measure the RecyclerView or the image view at bind time. But the view's width is often still 0 during the first bind, and the row would need a second pass once layout finishes. An explicit width from the host is simpler and predictable, and it fits how the row is sized now, from a known number before the image loads. So I'm adding a pageWidth field plus a public setPageWidth setter after the constructor. The constructor keeps its signature, so CartoonActivity, which builds the adapter from pages.get(chapterId), compiles and behaves as before. In bindImage, the target width is pageWidth when it is positive and otherwise the screen width. The rest of that branch stays the same: the empty-size fallback, the order of setting the height before ImageLoader.load, and the integer arithmetic. The comment that speaks of full screen width has to change, so I'm rewording it and its worked example to the target width.

For edge cases, a value of 0 or less means "use the screen width", so a host can go back to the default without knowing the screen size. I normalise such values to 0 so that repeated resets compare equal. Rows that are already bound keep their old heights until rebound, so the setter calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. It only does this when the stored value really changes, so a host that sets the width on every layout pass does not rebind the whole chapter each time. Ad rows and type 0 rows ignore the value. The division by the page's parsed width is untouched here; a stated width of "0" behaves as it does today.

A test should bind an 800 by 1600 page after setPageWidth(720) and expect a layout height of 1440. After setPageWidth(0) or a negative value, the same page should get the screen-width result again. Setting the same width twice should trigger only one data-set change.

@@ -35,6 +35,21 @@
         addItemType(2,R.layout.item_recyler_space_ad);
     }
 
+    // Width in pixels that page images are scaled to. 0 means the screen width is used.
+    private int pageWidth;
+
+    /**
+     * Sets the width in pixels that page images are scaled to, for lists narrower than the screen.
+     * A value of 0 or less goes back to the screen width. Rows are rebound when the value changes.
+     */
+    public void setPageWidth(int pageWidth){
+        int width=pageWidth>0?pageWidth:0;
+        if(width!=this.pageWidth){
+            this.pageWidth=width;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindImage(BaseViewHolder holder, CartoonChapterImage item){
         if (item != null) {
             holder.itemView.setTag(item);
@@ -42,9 +57,11 @@
             // Height is set from both sizes when present. Otherwise the layout height comes back,
             // so a recycled row does not keep the last page's height.
             if(!TextUtils.isEmpty(item.getHeight())&&!TextUtils.isEmpty(item.getWidth())){
-                // The page is scaled to full screen width while keeping its ratio. With width
-                // "800", height "1600" and a 1080 px screen, height is 1080 * 1600 / 800 = 2160.
-                int imageH=DisplayUtils.getInstance().getScreenWidth()*StringUtils.getInstance().toInt(item.getHeight())/StringUtils.getInstance().toInt(item.getWidth());
+                // The page is scaled to the target width while keeping its ratio. The target is the
+                // width set through setPageWidth, or the screen width when none is set. With width
+                // "800", height "1600" and a 1080 px target, height is 1080 * 1600 / 800 = 2160.
+                int targetW=pageWidth>0?pageWidth:DisplayUtils.getInstance().getScreenWidth();
+                int imageH=targetW*StringUtils.getInstance().toInt(item.getHeight())/StringUtils.getInstance().toInt(item.getWidth());
                 imageView.getLayoutParams().height=imageH;
             }else{
                 imageView.getLayoutParams().height=imageView.getResources().getDimensionPixelSize(R.dimen.chapter_image_height);
